A profile can hold several display settings, but there is no dependable way to choose which one applies. Reading a profile's setting returns the first active row by name, so marking a second one active may have no visible effect. Settings that are not active cannot be read at all, so they cannot be offered as a choice.

Make it possible to list every setting of a profile, active or not, and to make one of them its only active setting. Choosing a setting the profile does not have must change nothing, and the caller must be told whether the switch happened. Existing reads and saves stay as they are.

The lookup by profile id already admits the weakness in its own comment: when a profile has several active rows, only the first by name comes back. That is a reasonable rule for reading, but it means the active flag alone does not decide which setting a profile uses. The name decides as soon as two rows carry the flag, and nothing in the save path I am working next to clears the flag on the other rows.

Take profile 3 with setting 1, named Azul and active, and setting 2, named Verde and inactive. If a caller sets Verde active and saves it, the save most likely touches only the row for that pair of keys, since it is handed exactly one profile id and one setting id. Both rows are then active, and the lookup for profile 3 still returns Azul. To get Verde, the caller has to know about Azul and save it a second time as inactive. There is also a gap between the two saves, during which the profile has two active settings or, in the other order, none.

The caller also has no means of finding the alternatives. The class header says that both queries return only rows whose PCo_Activo is 1, so in this example Verde cannot be read back until it is already active. A screen that offers a choice needs the inactive rows as well. That is why I treat listing and switching as one piece of work: either half alone leaves the choice unusable.

For the switch I add mActivar, which takes the profile id and the setting id and runs two updates in one transaction. The first sets PCo_Activo to 1 on the chosen row, and the second sets it to 0 on every other row of the same profile. The order matters because the first update's row count tells me whether the setting exists. With mActivar(3, 2), Verde becomes 1, Azul becomes 0, the method returns true, and the existing lookup for profile 3 returns Verde. With mActivar(3, 9) the first update matches nothing, the second never runs, the method returns false and Azul stays active.

I considered making the single save clear the other rows whenever it receives an active setting. That would change what an existing method does to rows the caller never mentioned, and anyone who deliberately keeps several active rows would lose them silently. A separate operation keeps that side effect explicit. A boolean result also suits it better than the single save's habit of only logging a failure, because a screen should not show a switch that did not take place. I still log the failure, with the same save error text.

For the listing I add mConsultarPorPerfil, which binds the profile id to the placeholder just as the lookup does, orders by name and leaves out the active condition. It needs its own name because an overload of mConsultar taking one int would clash with the lookup that returns a single object. It reuses mLlenarObjetos, so rows are mapped as in the list query above it, and callers can tell the current setting by its active value. ModPerfilConfiguracion saves a list and reads one setting by profile id; both calls keep their signatures and results.

Both updates differ only in the flag value and the condition, so a small private helper, mCambiarActivo, holds the column name and returns the number of rows changed. The ids are bound as strings, which is how the profile id is already passed to the lookup. Id_PCo is probably an integer column like Id_Per, so the comparison should behave the same, but the table definition is worth checking. The header sentence about both queries becomes false with a third one, so it has to change too.

A test should start with Azul active and Verde inactive under profile 3, plus an active row under another profile. It should check that the listing returns both rows of profile 3 in name order, that switching to Verde leaves it as the only active one, and that the other profile is untouched. It should then ask for a setting that does not exist and confirm a false result with every flag unchanged. Switching to the setting that is already active should return true, since SQLite counts matched rows even when the value stays the same.

@@ -3,7 +3,9 @@
  * keyed by a profile id and a setting id. The constructor prepares the SQL set. A list of settings
  * is inserted in one transaction, while a single setting goes through mGuardarRegistro with both
  * key columns. Each query sets the shared cursor before a private reader maps its rows to
- * ObjPerfilConfiguracion. Both queries return only rows whose PCo_Activo is 1.
+ * ObjPerfilConfiguracion. The mConsultar queries return only rows whose PCo_Activo is 1, while
+ * mConsultarPorPerfil also returns the inactive ones. mActivar picks the only active setting of a
+ * profile.
  */
 package top.selvizo.apps.modelo.dato;
 
@@ -68,10 +70,41 @@
         }
     }
 
+    /**
+     * Leaves the given setting as the only active one of its profile. Returns false, with no row
+     * changed, when the profile has no such setting or an update fails.
+     */
+    public boolean mActivar(int iIdPerfil, int iIdConfiguracion){
+        boolean bActivado = false;
+        String sValores[] = {String.valueOf(iIdPerfil),String.valueOf(iIdConfiguracion)};
+        try{
+            sqlLite.getDb().beginTransaction();
+            // The chosen row goes first: if it does not exist, the others must keep their state.
+            if(mCambiarActivo(1,"Id_Per = ? AND Id_PCo = ?",sValores) > 0){
+                mCambiarActivo(0,"Id_Per = ? AND Id_PCo <> ?",sValores);
+                sqlLite.getDb().setTransactionSuccessful();
+                bActivado = true;
+            }else{
+                oConfiguracion.mAgregarLog(getClass().getSimpleName(),oLenguaje.getsGuardarError());
+            }
+        }catch(Exception e){
+            oConfiguracion.mAgregarLog(getClass().getSimpleName(),e.getMessage());
+        }finally{
+            sqlLite.getDb().endTransaction();
+        }
+        return bActivado;
+    }
+
     //CONSULTAR-----------------------------------------------------------------------------------------------------------------------------
     public ArrayList<ObjPerfilConfiguracion> mConsultar(){
         // Only active settings, ordered by name.
         sqlLite.setCursor(oConsultaSQL.getsCampos(),TABLA + " p ","p.PCo_Activo = 1","p.PCo_Nombre");
+        return mLlenarObjetos();
+    }
+
+    public ArrayList<ObjPerfilConfiguracion> mConsultarPorPerfil(int iIdPerfil){
+        // Every setting of the profile, active or not, ordered by name.
+        sqlLite.setCursorIgual(String.valueOf(iIdPerfil),oConsultaSQL.getsCampos(),TABLA + " p ","p.Id_Per = ?","p.PCo_Nombre");
         return mLlenarObjetos();
     }
 
@@ -84,6 +117,15 @@
     }
 
     //PRIVADOS-----------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Sets PCo_Activo on the rows that match the condition and returns how many matched.
+     */
+    private int mCambiarActivo(int iActivo, String sCondicion, String sValores[]){
+        ContentValues cv = new ContentValues();
+        cv.put("PCo_Activo",iActivo);
+        return sqlLite.getDb().update(TABLA,cv,sCondicion,sValores);
+    }
+
     private Object[] mValores(ObjPerfilConfiguracion oPerfil){
         // The profile id comes first and the setting id second, matching both the insert
         // placeholders and the indices mObjeto reads.
